The payment password dialog gives almost no sense of progress. The digits go into one plain centred field, so a user sees a short run of masked characters and nothing that says six are expected or how many are left. The dialog then closes by itself on the sixth digit, which can come as a surprise.

Show six separate boxes instead, each filling with a dot as its digit goes in and emptying on delete, with the next box to fill standing out. Only dots should appear, never a digit. The numeric keypad, six-digit limit, automatic close and callback must keep working as they do now.

Today the dialog puts a single EditText into its vertical root. The field has a length filter of PWD_LENGTH, centred gravity and a text size of 22, and it goes in at full width and wrapped height. Everything the user learns about progress comes from that field's own masked text, which grows outward from the middle. Nothing on screen says that the expected length is six.

The watcher shares the gap. Its afterTextChanged compares s.length() with PWD_LENGTH and, by its own comment, ignores anything shorter. That is right for deciding when to finish, but it means the one place that hears about every keystroke passes nothing on to the user until the moment the dialog goes away. The need is for a display driven by the same length.

I want six bordered cells that are purely a picture of that length, and I want to keep the EditText as the thing that takes the input. Six separate one-character fields are the obvious alternative, but they need focus moved on each digit, special handling of delete in an empty cell, and the password stitched together from six places. With one field, the filter, the input type and the completion check stay exactly where they are, and the string read at six characters is still one string from one Editable.

So the EditText lies on top of the row of cells inside a FrameLayout, with its text, highlight and background transparent and its cursor hidden. Children added to a FrameLayout without parameters fill it, so both layers cover the same area and a tap on any cell lands on the field. I give that area a fixed height of 44 dp rather than letting it wrap, because the invisible text would otherwise have a say in the height when the system font is large. The top margin of p16 moves from the field to the area, so the spacing under the title is kept.

Hiding the cursor creates one new trap. A tap on the left of the field can place the cursor before the first digit, and a press of delete then does nothing, with no cursor on screen to explain why. A click listener on the field sends the selection back to etPwd.length(), and since the click is normally delivered after the touch has positioned the cursor, the end position wins. A hardware keyboard with arrow keys can still move it, which I accept for a short numeric entry.

The cells live in an array sized by PWD_LENGTH, and the loops that build and refresh them use the same constant, so the picture and the limit cannot drift apart. Each cell gets its own GradientDrawable, because the border colour differs from cell to cell. Equal weights with zero base width share out whatever the row has left after the 6 dp gaps, so nothing depends on a particular screen width.

The refresh takes only a count. A cell whose index is below the count shows a dot, any other cell is blank, and the cell whose index equals the count gets the dark border while the rest stay light. It runs once with zero while the row is being built, so the first box is already marked when the dialog opens, and after that on every call to afterTextChanged, ahead of the length check.

Take a user who types 123. Under the present lines the length is 3, the comparison with 6 fails, and the only visible result is three masked characters in the middle of the field. Under the new lines the count is 3, so the cells at index 0, 1 and 2 hold dots, the cell at index 3 has the dark border, and those at 4 and 5 are empty with light borders. Deleting one digit gives a count of 2: the cell at index 2 goes blank and takes the dark border.

Now take 123456. At the sixth digit the count is 6, every cell holds a dot, and no index equals the count, so no cell is marked as next. The comparison then succeeds as it does at present, and the callback receives 123456. Because the refresh comes first and only reads the length, it cannot affect what is handed over. The refund, order payment and rent screens each create the fragment and set themselves as the callback, and none of that needs to change.

Two differences on screen follow from the transparent text. The platform may briefly show the latest digit in a password field before masking it, and that flash is no longer visible; the dot appearing in a cell takes over as confirmation of the key press. With the cursor hidden, the long-press paste menu on an empty field probably no longer opens either. For a six-digit payment password I think that is a fair price for a clear display, and a pasted value that arrives some other way still passes through the same filter and watcher.

Some comments have to move with the behaviour. The opening description speaks of a title and a password field only, the remark on p16 gives it to the field's margin, and the one in the watcher says that shorter text is ignored, which stops being true. The background is set with setBackgroundDrawable, deprecated but present on every API level, since I have not confirmed the minimum this app supports. Whether a screen reader announces the dot cells separately from the field still has to be checked on a device.

A test should pin down the mapping from length to cells: at 0 all blank with index 0 marked, at 3 three dots with index 3 marked, back to 2 after a delete, and at 6 all dots with none marked. It should also confirm that five digits leave the dialog open and the callback untouched, and that the sixth calls it once with the digits in order. A last case should tap the left edge after a few digits and check that delete still removes the last one.

@@ -1,6 +1,7 @@
 /*
- * Builds in code a dialog holding a title and a numeric password field capped at six characters,
- * then watches the field and acts once its length reaches six. The callback sits in a plain field,
+ * Builds in code a dialog holding a title and six cells, with a transparent numeric password field
+ * capped at six characters lying over them. It watches the field, fills one cell per digit and
+ * acts once the length reaches six. The callback sits in a plain field,
  * so it has to be set before the sixth digit is typed. It is not kept in the fragment's saved
  * state, so a fragment the system recreates has no callback and only closes the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
@@ -15,9 +17,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,16 @@
     private static final int PWD_LENGTH = 6;
 
     /**
+     * One cell per digit, from left to right.
+     */
+    private final TextView[] cells = new TextView[PWD_LENGTH];
+
+    /**
+     * Border width of a cell in pixels.
+     */
+    private int cellBorder;
+
+    /**
      * May stay null; the watcher then only dismisses the dialog.
      */
     private PayPwdInputCallBack callBack;
@@ -48,7 +62,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.Custom_Dialog_Style);
-        // 16 dp converted to pixels, used for the root padding and the field's top margin.
+        // 16 dp converted to pixels, used for the root padding and the password area's top margin.
         int p16 = PixelUtils.dip2px(getActivity(), 16);
 
         LinearLayout root = new LinearLayout(getActivity());
@@ -72,10 +86,26 @@
         etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
         etPwd.setGravity(Gravity.CENTER);
         etPwd.setTextSize(22);
-        LinearLayout.LayoutParams etParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        etParams.topMargin = p16;
-        root.addView(etPwd, etParams);
+        // The field only takes the input; the cells beneath it show the progress.
+        etPwd.setTextColor(Color.TRANSPARENT);
+        etPwd.setHighlightColor(Color.TRANSPARENT);
+        etPwd.setBackgroundColor(Color.TRANSPARENT);
+        etPwd.setCursorVisible(false);
+        // A tap can leave the hidden cursor between two digits, so it is sent back to the end.
+        etPwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etPwd.setSelection(etPwd.length());
+            }
+        });
+        // Both children fill the area, the field on top so that it gets the touches.
+        FrameLayout pwdArea = new FrameLayout(getActivity());
+        pwdArea.addView(createCells());
+        pwdArea.addView(etPwd);
+        LinearLayout.LayoutParams areaParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, PixelUtils.dip2px(getActivity(), 44));
+        areaParams.topMargin = p16;
+        root.addView(pwdArea, areaParams);
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,7 +117,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shorter text, including deletions down to an empty field, is ignored.
+                // Shorter text, including deletions down to an empty field, only updates the cells.
+                showEntered(s.length());
                 if (s.length() == PWD_LENGTH) {
                     // The text is read before dismiss() so the callback gets the six digits as
                     // they were entered.
@@ -112,4 +143,39 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
+
+    /**
+     * Builds the row of equally wide, still empty cells.
+     */
+    private LinearLayout createCells() {
+        int gap = PixelUtils.dip2px(getActivity(), 6);
+        cellBorder = PixelUtils.dip2px(getActivity(), 1);
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            TextView cell = new TextView(getActivity());
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextSize(16);
+            cell.setTextColor(Color.parseColor("#333333"));
+            cell.setBackgroundDrawable(new GradientDrawable());
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            cellParams.leftMargin = i == 0 ? 0 : gap;
+            row.addView(cell, cellParams);
+            cells[i] = cell;
+        }
+        showEntered(0);
+        return row;
+    }
+
+    /**
+     * Puts a dot in the first count cells and a dark border on the one to be filled next.
+     */
+    private void showEntered(int count) {
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            cells[i].setText(i < count ? "●" : "");
+            GradientDrawable border = (GradientDrawable) cells[i].getBackground();
+            border.setStroke(cellBorder, Color.parseColor(i == count ? "#333333" : "#CCCCCC"));
+        }
+    }
 }
